The percentage on the contact backup progress screen jumps from one reported value to the next. Every report after the first also shows up late, and when the transfer completes soon after a report, that report never appears at all. We want the number to run up visibly to each reported value, and the success panel to appear only once it has reached 100, without a long wait. A failure should freeze the number. A screen that is not in the foreground should not wait for counting. Once finished, further reports should change nothing until the screen is built again.

The screen exists to tell the user how far a transfer has got, and the present handling of reports does that poorly. In updateProcess the first report is posted with no delay, and every later one below 100 is posted with a fixed delay of 200 ms. The delay does not smooth anything: it moves each jump 200 ms later, so the text is stale by that much and then still leaps.

The value 100 is treated differently again. It is posted without a delay, writes 100, sets isFinish and calls onBackupsFinish in the same runnable. Any ordinary update still waiting in the queue then finds isFinish true and is dropped, as the guard comment in updateProcessTipTxt says. A transfer that ends quickly can therefore go from its first number straight to the success panel.

Take reports of 10, 50 and 100 arriving close together. Today 10 is written at once, 50 is due 200 ms later, and 100 is written immediately along with the switch to the panel. When the runnable for 50 finally runs it is ignored, so the user sees 10 and then success. If the reports are further apart, the user sees 10, a pause, 50, a pause, and the panel, with nothing moving in between.

What I want is a number that travels. ValueAnimator is already imported here for the loop constants, and it does exactly this job: it runs from one int to another over a duration and hands me each intermediate value on the main thread. Building the same thing out of chained postDelayed calls would mean keeping my own queue and cancelling it by hand. Lengthening or shortening the 200 ms would leave the jumps as they are, so tuning that number is no answer.

The duration needs two limits. A fixed duration makes a one point step crawl, and a purely proportional one makes a large step drag. I use 20 ms per point, capped at 600 ms in total. Going from 50 to 55 takes 100 ms. Going from 10 to 50 would take 800 ms and is cut to 600. The cap also bounds how long the success panel can be held back, which matters because the transfer is already over when 100 is reported.

With the same three reports, the new lines show 10 at once, because it is the first report, and then start counting towards 50. Suppose the number stands at 30 when 100 arrives. The running count is cancelled and a new one starts from 30, the value actually on screen, and covers the remaining 70 points in 600 ms. Only when 100 has been written does onBackupsFinish run. The user sees one continuous climb and then the panel. 50 may be passed through quickly, but nothing leaps.

Showing the first report as it is keeps the role started has today, where only the first one is undelayed. It also covers a transfer whose only report is 100: there is nothing to count from in any meaningful sense, so the panel should come straight away, as it does now. A value at or below the one on screen is also written directly. Counting backwards would look odd, yet hiding a lower figure would misreport what the presenter said.

Reports can probably come from a worker thread, since the present code takes care to post everything to the main handler. Yet it also changes started and isFinish on the calling thread before posting. I move all of that state into the posted runnable, so the interface method only hands the value over. The onBack test moves with it and keeps its exception for 100, so a pending back press still suppresses ordinary progress but not completion.

Today isFinish is reset to false at the top of every call, so a stray report after 100 can write a lower percentage again. With a count that takes time, that would be worse, since a late report could start a new climb on a finished screen. I let isFinish stay true once 100 has been shown and return early while it is. The consequence is that it has to be cleared somewhere, otherwise a fragment whose view is rebuilt would ignore every report. initViews already hides the success panel at that point, so clearing the three pieces of progress state belongs right beside it.

Replacing one animator with another has a trap. Cancelling should silence the old one, but when the system animator scale is zero the update listener may be called with the final value inside start and again on the next frame. A second call of that kind could write an old value over a newer one or finish twice. The listener therefore compares the animator it is given with the field and does nothing if they differ. Reaching the target clears the field, so one animator can complete only once.

The failure branch needs attention as well. It disables the background button and leaves the page 2000 ms later, and a number that keeps climbing during that wait would contradict what has just happened. I cancel the running count there, so the text holds its last value. If 100 had been reported and the number was still on its way, the panel no longer appears before the page closes. Announcing success just ahead of leaving on an error would be misleading, so I accept that difference.

Leaving the foreground is the other case to settle. Nobody watches a count on a stopped screen, and completion should not depend on frames being delivered there. When the fragment is not resumed, a report is written directly, and onStop calls end on any running count. That makes the animator deliver its final value, so a count heading for 100 reaches the success panel right then. I use end rather than cancel, because cancelling would strand the text short of the last reported value.

The signature of updateProcess stays as it is, so the contract interface needs nothing. As far as I know the program, ContactBackFragment creates this fragment with its no-argument constructor and calls setType on it, and neither is touched. I keep started and onBack package-private, since I have not checked whether a neighbour reads them. updateProcessTipTxt remains the single place the text is written from, so the wording on screen does not change.

A test should drive updateProcess with the main looper under control. It should check that a first report of 10 is shown at once, that 50 is reached through increasing values within 600 ms, and that the panel stays hidden until the text has reached 100. It should also send a first report of 100 and expect the panel directly, and send the error broadcast in mid-count and expect the number to stand still. Stopping the fragment on the way to 100 should show the panel immediately, and a report of 30 after completion should leave the text alone. Rebuilding the view and reporting again should work as on a fresh screen.

@@ -4,8 +4,8 @@
  * turns the type into isUpload. That flag then picks the Lottie asset folder, the animation file,
  * the progress string and the success icon. init registers this view with the shared presenter,
  * starts the transfer and listens for local success or error broadcasts. The updateProcess
- * callbacks post the percentage text to the main thread, and a value of 100 switches to the
- * success panel.
+ * callbacks count the percentage text up to each reported value on the main thread, and the
+ * success panel is shown once the count arrives at 100.
  */
 package com.galratec.module_aboutme.ui.fragment;
 
@@ -39,6 +39,9 @@
     private static final String DOWNLOAD_IMAGES_ASSETS_PATH = "backups_download/images";
     private static final String UPLOAD_LOTTIE_ANIM = "backups_upload.json";
     private static final String DOWNLOAD_LOTTIE_ANIM = "backups_download.json";
+    // Time the shown percentage takes to climb one point, and the longest a whole climb may take.
+    private static final int PROCESS_POINT_MILLIS = 20;
+    private static final int PROCESS_MAX_MILLIS = 600;
 
     private boolean isUpload;
     private View mBackupsSuccessV;
@@ -70,6 +73,8 @@
                     }
                     break;
                     case "action_backups_err": {
+                        // The percentage must not go on climbing after a failure.
+                        cancelProcessCount();
                         mExchangeBackgroundTv.setClickable(false);
                         HandlerThreadFactory.getMainThreadHandler().postDelayed(() -> {
                             backToLastPage();
@@ -131,6 +136,10 @@
         });
         // Stays hidden until onBackupsFinish makes it visible.
         mBackupsSuccessV.setVisibility(View.GONE);
+        // A rebuilt view has shown no progress yet, whatever the previous one had reached.
+        started = false;
+        isFinish = false;
+        mShownProcess = 0;
         mLoadingLv = rootView.findViewById(R.id.lv_loading);
         mLoadingTv = rootView.findViewById(R.id.tv_loading_info);
         mExchangeBackgroundTv = rootView.findViewById(R.id.tv_exchange_background);
@@ -159,38 +168,74 @@
     }
 
     /**
-     * started makes only the first progress update post with no delay; later ones wait 200 ms.
-     * onBack is set by backToLastPage when no activity is attached; it stops further progress
-     * posts, and onAttach then presses back.
+     * started turns true with the first progress report, which is shown as it is; later ones are
+     * counted up to. onBack is set by backToLastPage when no activity is attached; it stops
+     * further progress below 100, and onAttach then presses back.
      */
     boolean started = false;
     boolean onBack = false;
 
+    // Set once 100 has been shown; holds until initViews sets up a new view.
     private boolean isFinish = false;
+    // The percentage shown last, and the running count towards a newer one, or null.
+    private int mShownProcess = 0;
+    private ValueAnimator mProcessAnimator;
+
     @Override
     public void updateProcess(int value, int local, int net) {
-        // Reset on every call. Only the posted 100% runnable sets it true, after which
-        // updateProcessTipTxt drops any delayed update still queued.
-        isFinish =  false;
-        int delay = 200;
-        if (!started) {
-            started = true;
-            delay = 0;
-        }
-        // Example: calls with 10, 50 and 100 post at 0 ms, at 200 ms and immediately. The 100
-        // runnable shows 100% and sets isFinish, so when the 50 text runs later it is ignored.
-        if (value == 100) {
-            HandlerThreadFactory.getMainThreadHandler().post(() -> {
-                updateProcessTipTxt(100);
-                isFinish =true;
-                onBackupsFinish();
-
-            });
-        } else if (!onBack) {
-            int finalDelay = delay;
-            HandlerThreadFactory.getMainThreadHandler().postDelayed(() -> {
-                updateProcessTipTxt(value);
-            }, finalDelay);
+        // The count and all of its state are used on the main thread only.
+        HandlerThreadFactory.getMainThreadHandler().post(() -> {
+            moveProcessTo(value);
+        });
+    }
+
+    /**
+     * Counts from the percentage on screen to value. The first report, a value that is not higher
+     * than the shown one, and any report while the fragment is not resumed are shown at once.
+     */
+    private void moveProcessTo(int value) {
+        if (isFinish || (onBack && value != 100)) {
+            return;
+        }
+        cancelProcessCount();
+        boolean showAtOnce = !started || value <= mShownProcess || !isResumed();
+        started = true;
+        if (showAtOnce) {
+            showProcess(value, value);
+            return;
+        }
+        // Example: 50 to 55 takes 100 ms, while 10 to 50 is cut from 800 ms to 600 ms.
+        int duration = Math.min((value - mShownProcess) * PROCESS_POINT_MILLIS, PROCESS_MAX_MILLIS);
+        mProcessAnimator = ValueAnimator.ofInt(mShownProcess, value);
+        mProcessAnimator.setDuration(duration);
+        // null means linear, so a count that is replaced midway does not slow down and start over.
+        mProcessAnimator.setInterpolator(null);
+        mProcessAnimator.addUpdateListener(animation -> {
+            // Ignores a count that was replaced or has already arrived.
+            if (animation == mProcessAnimator) {
+                showProcess((int) animation.getAnimatedValue(), value);
+            }
+        });
+        mProcessAnimator.start();
+    }
+
+    private void showProcess(int shown, int target) {
+        updateProcessTipTxt(shown);
+        mShownProcess = shown;
+        if (shown != target) {
+            return;
+        }
+        mProcessAnimator = null;
+        if (target == 100) {
+            isFinish = true;
+            onBackupsFinish();
+        }
+    }
+
+    private void cancelProcessCount() {
+        if (mProcessAnimator != null) {
+            mProcessAnimator.cancel();
+            mProcessAnimator = null;
         }
     }
 
@@ -269,6 +314,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (mProcessAnimator != null) {
+            // Jumps to the reported value, and to the success panel if that value is 100.
+            mProcessAnimator.end();
+        }
         mLoadingLv.pauseAnimation();
     }
 
